A captured bot card can only be composed again with the isMine, isPinned and isRead values it was created with. Code that holds such a card and learns that the message has since been read or pinned has no way to show it without gathering all nineteen captured values again, and the captured change mask would still describe the old booleans. Let a holder compose the captured card with its own values for these three booleans, with the card reliably picking up the difference each time, including when a value goes back. Ordinary recomposition must behave exactly as it does today.

The class captures one bot card call and plays it back. Its invoke method casts the first argument to a Composer, unboxes the Integer, normalises two change masks and calls BotCardContent.botCard with the captured fields. Everything botCard receives apart from the composer comes from the instance, and the class comment says as much: every replay passes exactly the values captured at creation. That suits a recomposition where nothing outside has moved.

It suits a holder of the instance less well. isMine, isPinned and isRead are plain booleans, and at least isPinned and isRead describe things that probably change while a card is on screen. The other captured values are the bot, the lookup, the request, the callbacks and the content, which a status change would normally leave alone. Today the only way to show a new read state from a captured card is to build a second instance from all nineteen values with one of them altered.

That workaround also has a trap in it, which is the masks. As I understand the Compose convention, bit 0 of a change mask is the force bit and each parameter then owns three bits in call order, telling the callee whether the argument is the same, different, static or not yet known. updateChangedFlags turns a "different" into a "same", because a replay normally passes the value it passed before. If I copy the mask and alter the boolean, botCard is told that isRead has not moved when it has. The force bit makes the card body run, but whatever it hands down to its children can still carry the wrong claim and be skipped.

So the feature has two halves: accept other booleans, and stop vouching for them in the mask. I add a public method, replayWith, that takes the composer and the three values. It clears the three matching slots of flags before the mask is normalised. A cleared slot means "not known", so botCard should compare the argument with what it last saw at that position and reach its own conclusion. Clearing is better than writing "different" into the slot, since normalisation would turn that straight back into "same".

The slot positions follow from the argument order in the botCard call. isMine is the fifth argument, isPinned the sixth and isRead the seventh, so with one force bit and three bits each they begin at bits 13, 16 and 19. Together they cover bits 13 to 21, which is 0x3FE000. I give each slot its own named constant and explain the arithmetic once, because a bare hexadecimal number would be impossible to check against the argument list by eye.

It is tempting to clear a slot only when the given value differs from the captured one. That is wrong for a sequence of calls. Suppose isRead was captured as false and a holder replays with true, then with false again. The second call matches the captured field, so a conditional version would leave the "same" claim in place, although the card last showed true. Clearing all three slots on every replayWith call avoids this, and the price is three boolean comparisons.

Take an instance captured with all three booleans false and flags 0x100000, which marks isRead as different. Under the present lines invoke sets bit 0 to get 0x100001, normalisation gives 0x80001, and botCard gets isRead false with a "same" mark. With the new lines invoke still does precisely that. Calling replayWith with false, false and true clears the mask to 0, sets bit 0 to get 1, and normalisation leaves 1, so botCard gets isRead true with no claim attached to it.

With flags 4, the example in the existing comment, both routes set bit 0 and pass 5 to updateChangedFlags. Bit 2 lies in the slot of the first argument, outside the three I clear, so what the mask says about the bot survives in both cases. flags2 is left alone for the same reason: the three booleans sit entirely in the first mask, and the second is still normalised without any added bit.

I considered letting the instance carry a supplier for the current values and reading it inside invoke. That would hide the choice in the capture and make ordinary recomposition depend on it. It would also probably not last, because botCard is likely to register a fresh capture of its own arguments once it has run. Passing the values in the call sidesteps this: whatever botCard captures next already holds the new booleans. Nothing is stored, so the instance remains immutable.

To keep a single botCard call, I move the shared part into a private method that takes the booleans and the starting mask. Its boolean parameters deliberately have the same names as the fields, so the long argument list reads as before, and a short comment warns about that. invoke passes the captured booleans and the untouched flags, then returns Unit.INSTANCE as it does now. The comments claiming that every replay uses only captured values have to be narrowed to invoke, and the mask comments should speak of both routes.

A test should hold one captured card in a composition, replay it with isRead true, and then with false again, checking that the card follows both times; the way back is the case a conditional clear would miss. The same should be done for isMine and isPinned, since a wrong shift would affect only one of them. A plain invoke should also be checked to still show the captured booleans. Like invoke, replayWith has to be called while the composer is composing, and its comment says so.

@@ -3,7 +3,8 @@
  * a Composer and an Integer and replays BotCardContent.botCard with the same bot, lookup, request,
  * three booleans, callbacks and content. The two int fields are change masks. Both are normalised
  * with updateChangedFlags before each replay. The Integer argument is unboxed but its value is
- * never used.
+ * never used. A holder of an instance can also call replayWith, which composes the same card with
+ * other values for the three booleans.
  */
 package app.ui.compose;
 
@@ -21,10 +22,27 @@
 import su.garrotec.viewmodel.GarrotecBot;
 
 /**
- * Instances are immutable: all nineteen fields are final and set once by the constructor, so each
- * replay passes exactly the values captured at creation.
+ * Instances are immutable: all nineteen instance fields are final and set once by the constructor,
+ * so each invoke passes exactly the values captured at creation. replayWith passes them too, apart
+ * from isMine, isPinned and isRead, which it takes from its caller and does not store.
  */
 public final class BotChatPanelContent implements Function2 {
+
+    /**
+     * Slot of isMine in flags. Bit 0 of a change mask is the force bit, then every parameter of
+     * botCard takes three bits in call order. isMine is the fifth, so its slot starts at bit 13.
+     */
+    private static final int IS_MINE_SLOT = 0b111 << 13;
+
+    /**
+     * Slot of isPinned in flags, the sixth parameter.
+     */
+    private static final int IS_PINNED_SLOT = 0b111 << 16;
+
+    /**
+     * Slot of isRead in flags, the seventh parameter.
+     */
+    private static final int IS_READ_SLOT = 0b111 << 19;
 
     public final GarrotecBot bot;
 
@@ -34,6 +52,10 @@
 
     public final Function0 onCopy;
 
+    /**
+     * Captured value that invoke passes on. Like isPinned and isRead, it is ignored by replayWith,
+     * which uses the value given by its caller instead.
+     */
     public final boolean isMine;
 
     public final boolean isPinned;
@@ -61,12 +83,13 @@
     public final Function1 onResult;
 
     /**
-     * Change mask for the leading parameters; invoke sets its bit 0 before normalising it.
+     * Change mask for the leading parameters; every replay sets its bit 0 before normalising it.
+     * replayWith first clears the slots of isMine, isPinned and isRead.
      */
     public final int flags;
 
     /**
-     * Second change mask; invoke normalises it without adding any bit.
+     * Second change mask; every replay normalises it without adding any bit.
      */
     public final int flags2;
 
@@ -95,9 +118,29 @@
    public final Object invoke(Object obj, Object obj2) {
       Composer composer = (Composer)obj;
       ((Integer)obj2).intValue();
-      // Bit 0 is set only on the first mask, never on flags2; for example, flags 4 becomes 5
+      composeCard(composer, this.isMine, this.isPinned, this.isRead, this.flags);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Composes the captured card with the given booleans in place of the captured ones. Everything
+    * else is passed as captured. Like invoke, it must be called while the composer is composing.
+    */
+   public final void replayWith(Composer composer, boolean isMine, boolean isPinned, boolean isRead) {
+      // The captured mask may call these three unchanged. Their slots are cleared even when a value
+      // equals the captured one, because the previous replay may have passed a different value.
+      int mask = this.flags & ~(IS_MINE_SLOT | IS_PINNED_SLOT | IS_READ_SLOT);
+      composeCard(composer, isMine, isPinned, isRead, mask);
+   }
+
+   /**
+    * Makes the botCard call for every kind of replay. The three booleans are the parameters of this
+    * method, not the fields of the same name; mask is the first change mask before bit 0 is set.
+    */
+   private void composeCard(Composer composer, boolean isMine, boolean isPinned, boolean isRead, int mask) {
+      // Bit 0 is set only on the first mask, never on flags2; for example, a mask of 4 becomes 5
       // before updateChangedFlags sees it.
-      int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+      int changedFlags = RecomposeScopeImplKt.updateChangedFlags(mask | 1);
       int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags2);
       GarrotecBot bot = this.bot;
       TrustLookup state = this.state;
@@ -106,6 +149,5 @@
       // The argument order must match botCard's parameter list exactly: the Composer follows the
       // last callback and the two normalised masks close the call.
       BotCardContent.botCard(bot, state, model, onCopy, isMine, isPinned, isRead, onAction1, onAction2, onAction3, onOpen, onSelect, content, onReply, onLink, onDismiss, onResult, composer, changedFlags, changedFlags2);
-      return Unit.INSTANCE;
    }
 }
